The congratulations GIF on the birth report success screen does not hold its place. Until it is decoded it has no height, so the explanatory texts start near the top and then jump down when the animation appears. A GIF wider than the screen also loses its left and right edges instead of being scaled down. The image should take its final height from the first frame and always show its full width, and a GIF that fails to load should leave no blank gap. The GIF's image loader should also not outlive the screen.

The image in `CongratsGif` gets its width from `fillMaxWidth()` and its top offset from `padding`, but nothing gives it a height. The screen is one vertically scrolling column, so the height constraint that reaches the image is unbounded. The height is therefore whatever the painter's intrinsic size implies at that moment.

`rememberAsyncImagePainter` has no intrinsic size while its request is still running. In that state, `Image` falls back to the minimum height, which is 0 in this column. The first frames show the top padding followed directly by the title. When the GIF is decoded, the painter gains a size, the image grows and everything below it moves down. A reader who has already started on the texts loses their place.

The second fault comes from `ContentScale.Crop` combined with the unbounded height. Compose first constrains the intrinsic size to the available space, and then asks the content scale for the larger of the width and height ratios. With a fixed width and a free height, the height ratio is always 1, so `Crop` never scales the image below its decoded size.

Take a 1080 px wide column and a GIF decoded at 600 by 450. The width ratio is 1.8 and the height ratio is 1, so `Crop` picks 1.8 and the image becomes 1080 by 810, which is correct. Now take a GIF decoded at 2000 by 1500. The width ratio is 0.54 and the height ratio is 1, so `Crop` picks 1. The image occupies 1080 by 1500, and 460 px is cut from each side. On a narrow screen the illustration is both too tall and incomplete.

Both faults disappear if the height is derived from the width and the GIF's own proportions before anything is loaded. The GIF is a bundled resource, so its dimensions can be read from its header without decoding frames. `BitmapFactory` does this with `inJustDecodeBounds`, and dividing `outWidth` by `outHeight` gives the value that `Modifier.aspectRatio` needs. For both example GIFs the ratio is about 1.333, so the image is 1080 by 810 from the first frame, and it is still 1080 by 810 once the painter has its drawable.

A fixed placeholder height in dp would be simpler, but it would only be right for one screen width and one asset, and the texts would still shift everywhere else. Hard-coding the ratio has a similar weakness: it would silently go wrong when the artwork is replaced. Keeping the texts hidden until the load finishes would avoid the jump, but it would make the useful part of the screen wait for a decoration. Reading the ratio from the resource keeps one source of truth.

I also want `ContentScale.FillWidth` in place of `Crop`. When the aspect ratio is known, the box and the image have the same proportions, so the two scales give practically the same result. The difference matters when the header cannot be read and the height is unbounded again. `FillWidth` then scales the 2000 by 1500 image by 0.54 once it is loaded, so its sides are still not cut off, even though the space could not be reserved in advance.

The ratio helper has to cope with an unreadable header. `BitmapFactory` reports -1 when decoding fails, and the fields stay at 0 if the resource cannot even be opened. `aspectRatio` rejects a ratio that is not positive, so the helper returns null unless both dimensions are above 0, and the caller then applies no ratio. I set `inScaled` to false so that density scaling has no chance to round the two numbers differently. `DrawableRes.congratsGif` has to be an integer resource id for this call, which it very probably is, since its neighbours in `DrawableRes` are passed to `painterResource`.

Reserving space creates a new risk. If the load fails, the column would keep a large empty area above the title for as long as the screen is open. At present a failed image simply stays at zero height, and I want to keep that outcome. So `CongratsGif` reads `painter.state` and drops the ratio when the state is `AsyncImagePainter.State.Error`. The texts do move up in that case, but a single shift after a failure is better than a permanent hole.

Reading the painter's state has a consequence for the rest of the function. `CongratsGif` now recomposes as the request moves from loading to success or error. The present code builds an `ImageLoader` directly in the composable body, so every one of those passes would build another loader and hand it to the painter. The loader therefore goes into `remember`, keyed on the context. The `ImageRequest` and the ratio are remembered in the same way, so the painter keeps receiving the same request object and the header is read once per composition of the screen rather than on every pass.

The loader also needs an end to its life. A loader built by hand owns its own coroutine scope and memory cache, and nothing in the current function ever calls `shutdown()` on it. A `DisposableEffect` keyed on the loader shuts it down when the composable leaves the composition. I put that effect before the painter on purpose: Compose forgets remembered objects in reverse order, so the painter stops its own work before its loader goes away. If the context changes, the old loader is shut down and a new one takes its place.

Using the app-wide loader would avoid the shutdown question, but whether that loader has a GIF decoder registered would still have to be checked. The existing choice between `ImageDecoderDecoder` on API 28 and above and `GifDecoder` below it is sound, so it moves unchanged into its own helper. That keeps `CongratsGif` about layout and state. The cost of the header read is that it happens on the main thread during the first composition. It reads only the dimensions of a local resource, which I consider acceptable, because deferring it would bring back the very jump I am removing.

A UI test should pin the position of the title. In a column of known width, its top should be the same before and after the GIF finishes loading. A second case should use a GIF wider than the column and check that the image height equals the column width divided by the ratio, so 810 for the 2000 by 1500 example, rather than the decoded height of 1500. A third should make the load fail and check that the title ends up directly below the image's top padding.

It is also worth checking the screen by hand on a device below API 28 and on one at or above it, because the two decoders are different implementations. The ratio comes from neither of them, so the reserved space should match in both cases. The comment about the image being cropped would no longer be true, so it has to be rewritten with the code, and the description at the top of the source should mention that the space is reserved.

@@ -4,10 +4,14 @@
  * item both end up finishing the hosting activity. The close item forwards to the back dispatcher,
  * where BackPressCallback handles it. The callback is registered in onAttach, and the menu in
  * onViewCreated against the view's lifecycle.
+ *
+ * The space for the image is worked out from the GIF's own width and height before it is loaded, so
+ * the content below it does not move when the animation appears.
  */
 package com.dordevan.pregnancy.ui.fragment
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -79,34 +87,48 @@
 
     @Composable
     private fun CongratsGif() {
-        // Animated GIFs need the platform ImageDecoder on API 28+ and coil's own decoder below it
-        val imageLoader = ImageLoader.Builder(requireContext())
-            .components {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
+        val context = requireContext()
+        // The painter state read below recomposes this function while the GIF loads, so the loader,
+        // the request and the aspect ratio are remembered instead of being created on every pass.
+        val imageLoader = remember(context) { createCongratsGifLoader(context) }
+        // Declared before the painter, so that on leaving the composition the painter is released
+        // first and its loader is shut down afterwards.
+        DisposableEffect(imageLoader) {
+            onDispose {
+                imageLoader.shutdown()
             }
-            .build()
+        }
         // Size.ORIGINAL asks coil to load the GIF at its own size rather than the measured view
-        // size. The loader built above does the decoding.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(requireContext())
+        // size. The loader remembered above does the decoding.
+        val imageRequest = remember(context) {
+            ImageRequest.Builder(context)
                 .data(DrawableRes.congratsGif)
                 .size(Size.ORIGINAL)
-                .build(),
-            imageLoader
-        )
-        // The image fills the width and is cropped to keep its aspect ratio. With a null
-        // description, accessibility services skip it.
+                .build()
+        }
+        val gifAspectRatio = remember(context) { readCongratsGifAspectRatio(context) }
+        val painter = rememberAsyncImagePainter(imageRequest, imageLoader)
+
+        // The painter has no size of its own until the GIF is decoded. The aspect ratio gives the
+        // image its final height from the first frame. After a failed load there is nothing to
+        // show, so the reserved space is given up again.
+        val loadFailed = painter.state is AsyncImagePainter.State.Error
+        val reservedSpace = if (gifAspectRatio != null && !loadFailed) {
+            Modifier.aspectRatio(gifAspectRatio)
+        } else {
+            Modifier
+        }
+        // The image fills the width and its height follows from its aspect ratio, so a GIF wider
+        // than the screen is scaled down and not cut off. With a null description, accessibility
+        // services skip it.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ThemeDimens.imageTopPadding),
-            contentScale = ContentScale.Crop
+                .padding(top = ThemeDimens.imageTopPadding)
+                .then(reservedSpace),
+            contentScale = ContentScale.FillWidth
         )
     }
 
@@ -196,6 +218,41 @@
         }
     }
 
+    /**
+     * Animated GIFs need the platform ImageDecoder on API 28+ and coil's own decoder below it.
+     * The caller owns the returned loader and has to shut it down.
+     */
+    private fun createCongratsGifLoader(context: Context): ImageLoader {
+        return ImageLoader.Builder(context)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Returns the width of the GIF divided by its height, or null if its dimensions cannot be read.
+     * Only the bounds are decoded, no frame is loaded.
+     */
+    private fun readCongratsGifAspectRatio(context: Context): Float? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Only the proportions matter, so density scaling and its rounding are left out.
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(context.resources, DrawableRes.congratsGif, options)
+        // The dimensions are 0 or -1 when the resource cannot be opened or decoded.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth.toFloat() / options.outHeight
+        } else {
+            null
+        }
+    }
+
     override val screenName: String
         get() = "CyvaLorSuccessFragment"
 
